The service entry class declares itself Parcelable, but it cannot actually be sent through a Parcel. Its writeToParcel is empty and it has no CREATOR. Putting one into an Intent or a Bundle passes compilation, but none of its data is written, and the receiving side cannot rebuild it.

Entries should survive a trip through a Parcel with all eight values intact: name, per, photo, pid, url, type, style and model. Values that are unset should come back unset. Building an entry with the plain no-argument constructor and the setters must keep working as it does today.

The class holds eight private strings with getters and setters and says it implements Parcelable. The Parcelable part is only a shell. describeContents returns 0, which is fine, but writeToParcel has an empty body and there is no static CREATOR field. Parcelable is the Android mechanism for handing objects between components. The discover screen receives a list of these entries and probably wants to hand one to a detail screen or keep the list across a configuration change. Today anything written through Parcelable ends up as an empty record, and reading it back fails because the framework finds no CREATOR to call.

Take an entry with serviceName "Mail", serviceUrl "x" and every other field null. With the present lines, writeToParcel puts nothing after the class name, and unmarshalling stops because there is no CREATOR. With the new lines, the parcel holds eight strings in declaration order: "Mail", null, null, null, "x", null, null, null. CREATOR reads them back into a new entry whose getServiceName returns "Mail", whose getServiceUrl returns "x", and whose getters return null for the rest. For a fully populated entry the eight values come back one-for-one.

The serialVersionUID hints that the parent JsonEntity is Serializable. So one could argue for dropping Parcelable and using putExtra with Serializable instead. I don't want that. The class already advertises Parcelable, and removing an interface could break callers that rely on it. Parcelable is also the faster, idiomatic path on Android. The smaller and more honest move is to make the declared interface real.

The write side is simple. Parcel.writeString accepts null, and readString returns null for a null that was written, so none of the eight fields needs a guard. This matters for serviceStyle and serviceModel. AppResponseEntity.addAppEntity never sets them, so every entry built from the response carries them as null, and they have to survive the round trip as null rather than as empty strings. I'll note this in the comment on those two fields so nobody later adds a "helpful" default that changes what the getters return.

The read side needs a constructor that takes a Parcel and reads fields in exactly the order writeToParcel writes them. Parcels carry no field names, so a mismatch silently swaps values. I'll keep both methods in declaration order: name, per, photo, pid, url, type, style, model. That is the same order toString already prints, which makes the sequence easy to check by eye. The constructor gets a short comment saying the two orders must match.

Adding a constructor with a parameter removes the compiler's implicit default constructor. AppResponseEntity calls new ServiceEntity() and then the setters, so I must add an explicit public no-argument constructor with an empty body. That keeps the existing call compiling and behaving the same. The Parcel constructor can be protected, because only CREATOR and possible subclasses need it.

CREATOR is a public static final Parcelable.Creator<ServiceEntity>. Its createFromParcel delegates to the Parcel constructor, and its newArray returns new ServiceEntity[size]. Parcel and Parcelable are already imported, so no new import is needed. The field name CREATOR is fixed by the framework, and it is the one new name other code could depend on, through the framework only.

One thing I still have to check is whether JsonEntity has state of its own. If it does, that state is not written here, and a parceled entry would lose it. For an entity whose whole content is these eight strings this is probably acceptable, but I'd like to confirm the parent holds nothing a screen reads. describeContents stays at 0, since no file descriptors are involved, and its comment remains true. The class-level comment says the class "declares Parcelable", which undersells what it will do, so I'll reword it to say writeToParcel writes all eight fields and CREATOR reads them back in the same order.

Nothing else changes. The getters, the setters, toString's format and serialVersionUID stay as they are. DiscoverActivity still gets the same list from getServiceList. Nothing on the server side reads a Parcel, because parcels live only inside the process and between app components, so no stored or wire format is affected.

A test should write a fully populated entry to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that all eight getters match. A second case should leave style and model unset, as addAppEntity does, and assert that they come back null. A third case should parcel several entries in a row to show the reads stay aligned, and newArray should be checked to return an array of the requested length with null slots.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry as eight private strings with getters and setters.
  * AppResponseEntity.addAppEntity fills six of them, and style and model are filled only through
- * their own setters. The class declares Parcelable, and describeContents reports no special
- * contents.
+ * their own setters. The class is Parcelable: writeToParcel writes all eight fields in
+ * declaration order, CREATOR reads them back in the same order, and describeContents reports
+ * no special contents.
  */
 package com.jalnovia.mail.business.data.discover;
 
@@ -27,10 +28,28 @@
  	
 	/**
 	 * addAppEntity never sets these two, so entries built there keep them null until a setter
-	 * runs.
+	 * runs. A null value survives a trip through a Parcel as null.
 	 */
 	private String serviceStyle;
 	private String serviceModel;
+	
+	public ServiceEntity() {
+	}
+	
+	/**
+	 * Rebuilds an entry from a parcel filled by writeToParcel; the read order must match the
+	 * write order exactly.
+	 */
+	protected ServiceEntity(Parcel in) {
+		serviceName = in.readString();
+		servicePer = in.readString();
+		servicePhoto = in.readString();
+		servicePid = in.readString();
+		serviceUrl = in.readString();
+		serviceType = in.readString();
+		serviceStyle = in.readString();
+		serviceModel = in.readString();
+	}
 	
 	
 	public String getServiceStyle() {
@@ -91,8 +110,26 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeString(serviceName);
+		dest.writeString(servicePer);
+		dest.writeString(servicePhoto);
+		dest.writeString(servicePid);
+		dest.writeString(serviceUrl);
+		dest.writeString(serviceType);
+		dest.writeString(serviceStyle);
+		dest.writeString(serviceModel);
 	}
+	
+	public static final Parcelable.Creator<ServiceEntity> CREATOR = new Parcelable.Creator<ServiceEntity>() {
+		@Override
+		public ServiceEntity createFromParcel(Parcel in) {
+			return new ServiceEntity(in);
+		}
+		@Override
+		public ServiceEntity[] newArray(int size) {
+			return new ServiceEntity[size];
+		}
+	};
 	/**
 	 * Prints all eight fields in declaration order, and null fields appear as null.
 	 */
